Saving a bitmap into a directory can report success without having written a usable image. With a null bitmap, the method still deletes whatever file already has that name, leaves an empty file in its place and returns true. If PNG encoding fails or stops part way, the result is also true and the previous good image is already gone. Callers such as the ad image cache therefore trust a broken file. The method should return true only when a complete image is on disk, and a failed save should leave an existing file untouched.

Today saveBitmapToDir does three things in sequence. It checks that storage is mounted and that the free space, in KB times 1024, covers pngSize(bitmap). It then clears the target: an existing file is deleted, otherwise an empty one is created. Finally it opens a stream on the target, calls compress only if the bitmap is non-null, and sets isSuccess to true unconditionally once no exception has escaped. The boolean result of compress is thrown away.

That ordering causes the bug. pngSize returns 0 for a null bitmap, so the space check passes whenever storage is mounted. For a call like saveBitmapToDir("AdImage.jpg", null, dir) with an older AdImage.jpg present, the current code deletes that file, and the FileOutputStream creates a zero-length one. The null branch skips compress and the method returns true. The same happens when compress returns false: the target has already been truncated, whatever bytes were produced stay there, and the caller is still told the save worked. The ad image callback uses this method, so it would probably go on to treat an empty or half-written file as its cached image.

The fix has two parts. First, a missing or recycled bitmap cannot be written at all, so the method should fail before touching the filesystem. I put bitmap != null && !bitmap.isRecycled() at the front of the existing condition. A recycled bitmap already failed, because compress inside pngSize throws an IllegalStateException that nothing catches, before the old file was touched. Checking it up front turns that into a false result. Second, the success flag has to come from compress itself, as saveBitmap in the same class already does with its done flag.

Honouring compress's result is not enough, because the target is destroyed before encoding starts. I write to a sibling file named imageName + ".part" in the same directory instead. Only when compress returns true, and the old target is absent or deletable, is the part file renamed over the target. isSuccess becomes the result of renameTo. Because both files sit in the same directory, the rename never crosses filesystems. I considered keeping the direct write and only fixing the return value, but then a failed encode still wipes a previously good image, and that is half of the problem. A byte-array encode followed by one write would also work, but it changes the measuring and writing approach more than the bug requires.

The stream handling needs care. I flush and close the stream inside the try and then set osForTemp to null, so the finally block does not flush and close it a second time. The rename also has to happen after the close, so the data is complete on disk. If anything fails, whether compress returns false, the stream throws, the old file cannot be deleted or the rename fails, a check after the finally block deletes the leftover part file, so no stray ".part" files pile up. A stale part file from an earlier crash is deleted before writing begins.

There is one edge case: if the old target is deleted and the rename then fails, the target is lost and the method returns false. That is no worse than today, and the method now reports it honestly. A null imageName still throws when the File is built, as before. The file format does not change: the bytes are still PNG at quality 100 under whatever name the caller gives, so "AdImage.jpg" keeps the content it has today.

The comments at the space check and at the old delete-or-create block become false, so I rewrite them. They should say that a missing bitmap fails early, that the image is written beside the target first, and that the compress result decides whether the old file is replaced. The note about encoding twice, once to measure and once to write, still holds and stays.

A test should pin down a few cases. A null bitmap with an existing target file must give false, and the file's contents must be unchanged. A valid bitmap must give true, a decodable PNG at dir/imageName, and no ".part" file. A recycled bitmap must give false and leave an existing file in place. Saving twice in a row must end with the second image in place.

@@ -473,35 +473,35 @@
 	public static boolean saveBitmapToDir(String imageName, Bitmap bitmap,
 			String dir) {
 		boolean isSuccess = false;
-		// The bitmap is PNG-encoded once here only to measure it, then again below to write it.
-		// The available size is in KB.
-		if (StorageUtil.updateAvailableSize() && StorageUtil.getAvailableSize() * 1024 >= pngSize(bitmap)) {
+		// Nothing can be written for a missing or recycled bitmap, so the call fails before any
+		// existing file is touched. The bitmap is PNG-encoded once here only to measure it, then
+		// again below to write it. The available size is in KB.
+		if (bitmap != null && !bitmap.isRecycled() && StorageUtil.updateAvailableSize()
+				&& StorageUtil.getAvailableSize() * 1024 >= pngSize(bitmap)) {
 			File dir2 = new File(dir);
 			if (!dir2.exists()) {
 				dir2.mkdirs();
 			}
 			File tempfile = new File(dir2, imageName);// 图片的路径，包含文件名
-			// An existing file is removed; otherwise an empty one is created. Either way, the
-			// FileOutputStream below creates or truncates the file.
-			if (tempfile.exists()) {
-				tempfile.delete();
-			} else {
-				try {
-					tempfile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The image is first written beside the target, so an existing file is only replaced
+			// once a complete encoding is on disk.
+			File partFile = new File(dir2, imageName + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			BufferedOutputStream osForTemp = null;
 			try {
 				osForTemp = new BufferedOutputStream(new FileOutputStream(
-						tempfile));
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, osForTemp);
-					osForTemp.flush();
-					osForTemp.close();
-				}
-				isSuccess = true;
+						partFile));
+				// compress reports whether the encoding succeeded; a false result leaves the
+				// target untouched.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, osForTemp);
+				osForTemp.flush();
+				osForTemp.close();
+				osForTemp = null;
+				if (written && (!tempfile.exists() || tempfile.delete())) {
+					isSuccess = partFile.renameTo(tempfile);
+				}
 			} catch (Exception err) {
 			} finally {
 				try {
@@ -511,6 +511,10 @@
 					}
 				} catch (IOException e) {
 				}
+			}
+			// A failed attempt leaves no partial file behind.
+			if (!isSuccess) {
+				partFile.delete();
 			}
 		}
 
